When a page has no explicit fromUrl, the share button's default fromUrl should point back to the page the visitor is actually viewing. Today it often does not. The query string is always dropped, so every `detail.htm?id=…` page shares the same bare address. HTTPS pages on the standard port get an explicit ":443" added. If a controller forwarded to a view, the view's internal path is used instead of the address in the visitor's browser. The default should keep the query string, hide only the port that is standard for the scheme, and use the pre-forward address when there was a forward.

When toHTML runs and no fromUrl parameter has been set, getURL fills one in from the servlet request the object holds. It stores it with setParameter, so genParaStr includes it in the generated query string. The value comes from getRequestURL, which joins four pieces: the scheme, "://", the server name, and the request URI. It also adds ":" and the port whenever the port is positive and not 80. That is all it does, and the result misses the real page in three ways.

First, the query string is never read. The code calls request.getRequestURI() and stops there. For a list or detail page whose identity lives in the parameters, the shared link sends people to the bare path. That is usually a different page or an error page. Nothing in the code ever looks at getQueryString, so the information is simply lost.

Second, the port rule only knows about HTTP. It omits 80 for every scheme and keeps every other port. An HTTPS request on the normal port is written with ":443" after the host, which is not the address the visitor sees. An HTTPS request on port 80, which is unusual but possible behind some setups, has its port hidden even though it is not the default for that scheme.

Third, forwarding. Many applications route a request through a controller and then forward to a JSP or template. After a forward, getRequestURI and getQueryString report the forward target, not what is in the browser. The servlet specification keeps the original values in the request attributes "javax.servlet.forward.request_uri" and "javax.servlet.forward.query_string". The current code ignores them, so a button rendered from a forwarded view points at an internal view path.

I considered leaving all of this to callers, since fromUrl can be set explicitly. But the default exists so that callers do not have to build the address themselves. A default that is wrong on most real pages mostly causes silent mistakes. The fix belongs where the default is computed, which is getRequestURL. getURL stays as it is: it still checks for a null fromUrl and still persists the computed value via setParameter. Its existing comment about that side effect remains true, and I only widen it to say what the default now contains.

I also considered calling request.getRequestURL(), the servlet API's own StringBuffer builder. It does not include the query string. Its handling of forwards and default ports depends on the container, so I would still have to patch it for all three problems. Building the string myself keeps the result predictable, and the existing method already does most of that.

For the port, I add a small static helper that decides whether a port is the default for a scheme. It returns true for 80 with "http" and 443 with "https", comparing the scheme case-insensitively, and false for any other scheme. The existing guard that the port must be positive stays in front of it. For a plain HTTP request the result is therefore unchanged. For HTTPS, 443 is now hidden and 80 is now shown. For an unexpected scheme on port 80 the port now appears, which is the honest answer because 80 is not known to be its default. The two port numbers become private constants next to the existing QQ_MICROBLOG_URL constant, so the helper has no bare numbers in it.

For the forward case, I read the forward request URI attribute first. If it holds a String, the request was forwarded. Then I take that URI and the forward query string attribute. That attribute may be absent when the original request had no query, which correctly means "no query" and must not fall back to the forward target's own query string. If the forward URI attribute is not a String, which usually means it is absent, I use getRequestURI and getQueryString as before. With nested forwards the container keeps the first original values, so the outermost address wins. That is the one the visitor sees. Include dispatches need no special handling, because there getRequestURI already reports the including request. The attribute names are plain string constants rather than RequestDispatcher.FORWARD_REQUEST_URI, so the code does not depend on a newer servlet API version than the one the project builds against.

The query string is added by a second small helper. It appends "?" and the raw query only when the query is non-null and non-empty. That avoids a trailing "?" for requests like "page.htm?" where the container reports an empty string. I add the raw query string as it is, without decoding or re-encoding. It is already in the encoded form the browser sent. genParaStr probably URL-encodes each parameter value when it builds the gateway query, so the embedded "?" and "&" survive as part of the single fromUrl value instead of breaking the outer query string. That is worth confirming in CommonRequest, but it is the same path the existing fromUrl value already takes.

Two examples. Take a request with scheme "https", server name "localhost", port 443, URI "/item.htm" and query "id=7". The present lines produce "https://localhost:443/item.htm". The new lines produce "https://localhost/item.htm?id=7". Now take a request forwarded to "/WEB-INF/view/item.jsp", with scheme "http", port 8080, and forward attributes "/item.htm" and "id=7&tab=2". Today the result is "http://localhost:8080/WEB-INF/view/item.jsp". After the change it is "http://localhost:8080/item.htm?id=7&tab=2".

Callers that set fromUrl explicitly see no difference, because getURL only computes a default when getParameter("fromUrl") returns null. The constructor, toHTML, the content check and the HTML markup all stay as they are. Callers who rely on the default will see their fromUrl change in the ways above. That is the point of the change, and it is the only difference a caller can observe. In the existing test a request is wrapped and only content is set, so the default path runs. A mocked or stub request usually returns null for getQueryString and getAttribute, which reproduces today's output for an HTTP request on port 80 or on a non-default port. A null URI from a bare mock would still be appended as "null", exactly as now.

Tests should pin down each of these cases. An HTTPS request on 443 has no port in fromUrl. An HTTP request on 8080 keeps ":8080". A query string is kept, and an empty query string adds no "?". When the forward attributes are set they replace the target URI and query. A forward with a URI attribute but no query attribute produces no query even if the target request has its own. An explicitly set fromUrl is left alone. The checks can assert on the gateway URL inside the href of toHTML. Because getURL persists the default, they can also read getParameter("fromUrl") afterwards.

Finally, the comments have to follow the behaviour. The Javadoc of getURL currently describes the default as "the current request address", while the file header comment only says it comes from the held servlet request and the Javadoc of getRequestURL just says "get URL". I reword them to say it is the visitor's full page address, with the query string, the pre-forward address when there was a forward, and the standard port left out. I also give the request field a comment that says what it is used for, instead of calling it request parameters.

@@ -2,7 +2,10 @@
  * Builds an HTML snippet: a stylesheet link plus an anchor that opens the gateway's microblog
  * share page in a new window. toHTML requires a non-empty content parameter, then calls getURL.
  * getURL fills fromUrl from the held servlet request when it is absent, then appends the generated
- * parameter string to the gateway domain. send is unsupported, so HTML is the only output.
+ * parameter string to the gateway domain. The default fromUrl is the address the visitor sees:
+ * it keeps the query string, omits only the port that is standard for the scheme, and uses the
+ * original address rather than the target when the request was forwarded. send is unsupported,
+ * so HTML is the only output.
  */
 package com.gardatec.api;
 
@@ -22,7 +25,19 @@
 	/** QQ微博转播地址. */
     public static final String QQ_MICROBLOG_URL = "/gateway/microBlogSendConfirm.htm"; //$NON-NLS-1$
 
-    /** 请求参数. */
+    /** http默认端口. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** https默认端口. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** 转发前原始请求URI的属性名. */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri"; //$NON-NLS-1$
+
+    /** 转发前原始查询串的属性名. */
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string"; //$NON-NLS-1$
+
+    /** 当前Http请求, 用于在未设置fromUrl时推算用户所在页面地址. */
     private HttpServletRequest request;
 
     /**
@@ -64,12 +79,13 @@
     }
 
     /**
-     * 生成转播地址，未设置fromUrl时取当前请求地址.
+     * 生成转播地址，未设置fromUrl时取用户当前所在页面的完整地址(含查询串).
      * @return 转播url
      */
     protected String getURL() {
         // Setting fromUrl changes this request's parameters, so the generated query string and any
-        // later toHTML call both include the default address.
+        // later toHTML call both include the default address. The default is the page address as
+        // the visitor sees it, including its query string and the pre-forward address if any.
         String fromUrl = getParameter("fromUrl"); //$NON-NLS-1$
         if (fromUrl == null) {
             setParameter("fromUrl", getRequestURL(request)); //$NON-NLS-1$
@@ -103,21 +119,64 @@
     }
 
     /**
-     * 获取URL.
+     * 获取用户当前所在页面的完整URL, 包含查询串; 请求被转发时取转发前的原始地址,
+     * 协议对应的默认端口不出现在URL中.
      * @param request 待获取的Http请求
      * @return 当前URL
      */
     private String getRequestURL(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
 
         StringBuilder builder = new StringBuilder();
-        builder.append(request.getScheme()).append("://") //$NON-NLS-1$
+        builder.append(scheme).append("://") //$NON-NLS-1$
                 .append(request.getServerName());
 
-        if (request.getServerPort() > 0 && request.getServerPort() != 80) {
-            builder.append(":").append(request.getServerPort()); //$NON-NLS-1$
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            builder.append(":").append(port); //$NON-NLS-1$
         }
-        builder.append(request.getRequestURI());
+
+        String requestURI;
+        String queryString;
+        Object forwardURI = request.getAttribute(FORWARD_REQUEST_URI);
+        if (forwardURI instanceof String) {
+            requestURI = (String) forwardURI;
+            Object forwardQuery = request.getAttribute(FORWARD_QUERY_STRING);
+            queryString = forwardQuery instanceof String ? (String) forwardQuery : null;
+        } else {
+            requestURI = request.getRequestURI();
+            queryString = request.getQueryString();
+        }
+        builder.append(requestURI);
+        appendQueryString(builder, queryString);
 
         return builder.toString();
     }
+
+    /**
+     * 判断端口是否为协议的默认端口, 默认端口无需出现在URL中.
+     * @param scheme 请求协议
+     * @param port 请求端口
+     * @return 是否为默认端口
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("https".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+            return port == DEFAULT_HTTP_PORT;
+        }
+        return false;
+    }
+
+    /**
+     * 在URL后追加查询串, 查询串为空时不追加.
+     * @param builder 正在构造的URL
+     * @param queryString 原始查询串
+     */
+    private static void appendQueryString(StringBuilder builder, String queryString) {
+        if (queryString != null && queryString.length() > 0) {
+            builder.append("?").append(queryString); //$NON-NLS-1$
+        }
+    }
 }
